The circular progress bar only shows progress as an arc, so it is hard to read an exact value at a glance. This matters most when it sits alone in a progress dialog. The view should be able to show the current progress as a whole percentage, centred inside the ring and sized to fit the ring. The option should be off by default so existing screens look exactly as they do now. Callers should turn it on with a `showPercentage` property, and changing it should redraw the view straight away.

Today the view draws two things. `onDraw` strokes a light grey circle at `centerX`/`centerY` with `radius`, then a red arc over `oval` starting at 270 degrees with a sweep of `progress * 360f`. `onSizeChanged` computes the cached geometry. For a 200 by 200 view that is centre 100, radius 80 and arc bounds from 20 to 180. `setProgress` stores the value and calls `invalidate`. Nothing turns the fraction into a number the user can read. A sweep of 120 degrees is hard to tell apart from 110, and the view is used in a progress dialog in the workout screen, where a readable value helps.

The feature is an optional centred label. I am adding a third `Paint`, `textPaint`, built in the constructor the same way as the other two. It gets an explicit colour and anti-aliasing, and its alignment is `Paint.Align.CENTER` so `drawText` can take `centerX` directly as its x coordinate. I use `Color.DKGRAY` so the label reads against the background without competing with the red arc. A public `showPercentage` boolean controls the label and defaults to false, so a view that never touches it draws exactly what it draws now. Its accessors follow the shape of `getProgress`/`setProgress`: a final getter, and a final setter that stores the value and calls `invalidate`. Kotlin callers can then write `showPercentage = true` on the view they look up with `findViewById`, and the change appears on the next frame.

I considered letting callers set a text size instead of deriving one. The rest of the class derives all of its geometry from the size in `onSizeChanged`, though, and a fixed size would overflow small rings or look lost in large ones. So `onSizeChanged` sets the text size to half the radius, right after the radius is computed. For the 200 by 200 case that is 40 px. The ring's inner edge sits 10 px inside the path, half of the 20 px progress stroke, so the free diameter is 140 px. A four-character "100%" at 40 px fits well inside that. Very small views can make `radius` zero or negative, because it is `w / 2f - progressWidth`. A text size must be positive, so I clamp it with `Math.max(..., 1f)`. A label that small is unreadable, but so is the ring at that size.

Vertical centring needs care. `drawText` takes a baseline, not a centre. Passing `centerY` directly would put the glyphs above the middle of the ring. The usual correction is to subtract half of `descent() + ascent()` from the centre. `ascent` is negative, so this moves the baseline down by about half the glyph height. I compute this in `onDraw` from the paint's current metrics, so it stays right after any resize.

The label text is `Math.round(progress * 100f) + "%"`. Rounding rather than truncating makes 0.333 read "33%", which matches how people read the arc. Two examples: with progress 0.5 and the option on, the arc sweeps 180 degrees and the label reads "50%". With progress 0.999 the arc stops just short of closing at 359.64 degrees and the label reads "100%". I accept that, because at that point the arc also looks closed. With the option off, both examples draw only the circle and the arc, exactly as before.

I deliberately do not clamp `progress`. `setProgress` accepts any float today, and changing what the arc does for values outside 0 to 1 is not part of this feature. The label simply reports the stored value, so 1.5 reads "150%". That is consistent with the arc and is the caller's concern. The label is drawn after the arc so it sits on top, inside the same `canvas != null` guard the other draw calls use.

The header comment describes exactly what `onSizeChanged`, `onDraw` and `setProgress` do. It would become incomplete, so I extend it to mention the optional label, the derived text size, and that toggling the option redraws the view. The Javadoc on `progress` is still true, since 0 still draws no arc.

A test should check that a freshly constructed view reports `getShowPercentage()` as false. After `onSizeChanged(200, 200, 0, 0)`, the text paint's size should be 40. After `onSizeChanged(30, 30, 0, 0)`, where the radius would be -5, the size should be clamped to 1. With the option enabled and progress 0.5, a recording canvas should receive a `drawText` call with "50%" at x 100. With the option disabled it should receive only the circle and arc calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a light grey ring with a thicker red arc over it, whose
- * sweep is the progress fraction times 360 degrees. onSizeChanged derives the centre, radius and
- * arc bounds from the view size. onDraw paints with those cached values. setProgress stores a new
- * fraction and invalidates so onDraw runs again.
+ * sweep is the progress fraction times 360 degrees. Optionally the progress is also written as a
+ * whole percentage in the middle of the ring. onSizeChanged derives the centre, radius, arc bounds
+ * and label text size from the view size. onDraw paints with those cached values. setProgress
+ * stores a new fraction and setShowPercentage toggles the label; both invalidate so onDraw runs
+ * again.
  */
 package com.fenvitia.android.misc.customviews;
 
@@ -23,6 +25,12 @@
    public final Paint backgroundPaint;
    public final Paint progressPaint;
    public final RectF oval;
+   public final Paint textPaint;
+   /**
+    * Whether the progress is also written as a rounded percentage in the centre of the ring; off
+    * by default so the view draws only the ring and arc.
+    */
+   public boolean showPercentage;
    /**
     * Fraction of the circle to fill; 0.5 gives a 180 degree sweep and 0 draws no arc.
     */
@@ -42,6 +50,14 @@
       if(canvas != null) {
          canvas.drawArc(this.oval, 270.0F, this.progress * 360f, false, this.progressPaint);
       }
+
+      // Label is drawn last so it sits on top of the ring
+      if(canvas != null && this.showPercentage) {
+         String label = Math.round(this.progress * 100f) + "%";
+         // drawText takes a baseline, so shift it down by half the glyph height to centre the text
+         float baseline = this.centerY - (this.textPaint.descent() + this.textPaint.ascent()) / 2f;
+         canvas.drawText(label, this.centerX, baseline, this.textPaint);
+      }
    }
 
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -50,6 +66,9 @@
       // Inset by the full progress stroke width so the 20 px stroke, centred on the path, stays
       // inside the view; a width of 200 gives centre 100 and radius 80.
       this.radius = w / 2f - this.progressWidth;
+      // Label scales with the ring; a width of 200 gives 40 px text. Text size must stay positive
+      // even when the view is too small for the ring.
+      this.textPaint.setTextSize(Math.max(this.radius / 2f, 1f));
       // Square arc bounds around the centre; for a 200 by 200 view they span 20 to 180 on both
       // axes.
       this.oval.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
@@ -58,6 +77,15 @@
 
    public final void setProgress(float value) {
       this.progress = value;
+      this.invalidate();
+   }
+
+   public final boolean getShowPercentage() {
+      return this.showPercentage;
+   }
+
+   public final void setShowPercentage(boolean value) {
+      this.showPercentage = value;
       this.invalidate();
    }
 
@@ -74,6 +102,10 @@
       this.progressPaint.setStrokeWidth(this.progressWidth);
       this.progressPaint.setAntiAlias(true);
       this.oval = new RectF();
+      this.textPaint = new Paint();
+      this.textPaint.setColor(Color.DKGRAY);
+      this.textPaint.setTextAlign(Paint.Align.CENTER);
+      this.textPaint.setAntiAlias(true);
    }
 
    public CircleProgressBar(Context context) {
